When a BiometricRequest is read from JSON, a numeric field that is null or absent is silently left at whatever the no-arg constructor gave it. The caller cannot tell a real latitude, finger index or transaction amount from one that was never sent.

Whoever creates the adapter should be able to ask for every numeric field to have a value. An object that falls short should then fail with a JsonSyntaxException that names all the fields concerned. String fields and ResendOTP stay outside this rule, a null object still reads as null, and adapters created as they are today must behave exactly as before.

The read method starts from a fresh BiometricRequest and fills it from whatever the input contains. The comment above that construction says it plainly: fields missing from the input keep the values the no-arg constructor gives them. A null for Longitude ends the same way, because its branch only breaks out so that readNull can consume the token. Neither route leaves any trace in the returned object.

For a string that is tolerable, since a null reference is at least visible to the caller. A numeric field has no such marker. The constructor probably leaves these fields at zero, and zero is a perfectly good latitude and a believable finger index. For an amount in a transaction, a value that was never sent should not look like one that was. The cause is that the method knows for each field whether a value arrived, in hasValue, and then forgets it.

I want this to be a choice made when the adapter is built. Refusing incomplete objects everywhere would break any input that legitimately leaves a number out today, and I cannot assume no such input exists. So the three-argument constructor keeps its signature and delegates with the option off, and a four-argument one takes requireNumbers. Whatever builds the adapter, probably a factory elsewhere, has to pass true before anything changes for its users.

The obvious alternative is to throw inside each numeric branch when hasValue is false. That catches an explicit null but misses an absent field, because no branch runs for a name that never appears. From the caller's side the two are the same failure, so handling only one would leave half the gap open. Comparing the finished object with zero is worse, since it would reject genuine zeros.

Instead I keep a map of the numeric fields still waiting for a value. It starts as a copy of a constant table from read id to field name, loses an entry whenever a non-null token turns up for that id, and is inspected once the object is closed. Null and absent then need no separate treatment. With the option off the map starts empty, removing from it does nothing, and the final check never fires, so the default path needs no second version of the loop.

The table has to use the read adapter's numbering, because fieldId comes from there. Longitude is 29, for instance, which matches the case that stores it. These ids now stand in two places in the class, and that is the price of this approach: if the numbering ever changes, the table and the switch must change together. I accept it because the table is short and sits at the top of the class with a comment saying which numbering it follows.

Take an object whose only field is Longitude with the value 67.5. Today read returns a BiometricRequest with Longitude 67.5 and the other four numbers as the constructor left them. An adapter built the old way still does that. With requireNumbers set, id 29 is removed from the map and the other entries survive, so read throws with the message "No value for numeric fields: [FingerIndex, Latitude, TranId, TransactionAmount]".

Now take an object that has good values for the other four numbers but a null Longitude. Today that also returns normally and Longitude keeps its constructor value. With the option set, hasValue is false for id 29, the entry stays, and the message ends in [Longitude]. Collecting the names rather than stopping at the first one means that a sender who forgot several fields learns about all of them at once.

Repeated names deserve a thought. If Longitude appears as 67.5 and then again as null, the null does not overwrite the stored number, so the object really does hold a value that was sent. Removing the entry on the first value and never putting it back agrees with that, and the object is accepted. In the reverse order, null and then 67.5, the entry goes away on the second occurrence and the result is the same. A null in place of the whole object returns before any of this and still gives null, because there is no request to be incomplete.

For the failure I use JsonSyntaxException around a NumberFormatException that carries the message. The class already wraps a NumberFormatException this way when an int cannot be parsed, so code that handles a bad number handles a missing one without a new catch. The check comes after closeObject, which leaves the reader just past the object when the exception is thrown. The message uses the Java field names; I should check that they mean something to whoever reads it if the JSON names differ.

ResendOTP stays out on purpose. An unsent flag most naturally means that no resend is wanted, whereas an unsent coordinate or amount has no natural meaning, and a number-format cause would be odd for a boolean. The strings stay out because their absence can already be seen. Two existing comments need to follow the behaviour: the one on missing fields, which would otherwise be false with the option on, and the one on a null Longitude, which should say how it ends up being reported. The header should describe the option too.

Tests should pin both modes. With the three-argument constructor, an empty object and one with null numbers must still return a request. With the option on, I want one case for an absent number, one for a null number, one with several missing so that the order of names in the message is fixed, and one where every number is present, including a zero amount, which must be accepted. The repeated Longitude case and the null object complete the set, along with an object that lacks only strings and ResendOTP, which must pass.

@@ -5,15 +5,44 @@
  * in any order: the read adapter maps each name to its own id, and a switch stores the value.
  * Unknown ids are skipped. A JSON null in place of the whole object maps to Java null in both
  * directions.
+ *
+ * By default a numeric field that never gets a value from the input keeps the one set by the
+ * BiometricRequest constructor. An adapter created with requireNumbers rejects such an object
+ * instead, and names every numeric field that had no value.
  */
 package o;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ParamsTypeAdapter extends BaseAdapter2 implements GeneratedAdapter {
+    // The numeric fields, keyed by the read adapter's ids and not the write hook's. The ids must
+    // match the cases in read. The order here is the order of the names in the error message.
+    private static final Map<Integer, String> NUMBER_FIELDS = new LinkedHashMap<Integer, String>();
+
+    static {
+        NUMBER_FIELDS.put(70, "FingerIndex");
+        NUMBER_FIELDS.put(49, "Latitude");
+        NUMBER_FIELDS.put(29, "Longitude");
+        NUMBER_FIELDS.put(111, "TranId");
+        NUMBER_FIELDS.put(178, "TransactionAmount");
+    }
+
     private AdapterRegistry registry;
     private FieldWriteHook writeHook;
     private ReadAdapter readAdapter;
-
+    private boolean requireNumbers;
+
+    // Creates an adapter that accepts objects with null or absent numeric fields.
     public ParamsTypeAdapter(AdapterRegistry adapterRegistry, ReadAdapter fieldNamingPolicy, FieldWriteHook jsonAdapterAnnotationTypeAdapterFactory) {
+        this(adapterRegistry, fieldNamingPolicy, jsonAdapterAnnotationTypeAdapterFactory, false);
+    }
+
+    // With requireNumbers set, read throws JsonSyntaxException for an object in which any numeric
+    // field is null or absent. Strings and ResendOTP are never required, a JSON null in place of
+    // the whole object is still read as null, and writing is not affected.
+    public ParamsTypeAdapter(AdapterRegistry adapterRegistry, ReadAdapter fieldNamingPolicy, FieldWriteHook jsonAdapterAnnotationTypeAdapterFactory, boolean requireNumbers) {
+        this.requireNumbers = requireNumbers;
         this.registry = adapterRegistry;
         this.readAdapter = fieldNamingPolicy;
         this.writeHook = jsonAdapterAnnotationTypeAdapterFactory;
@@ -75,7 +104,15 @@
         }
 
         // Fields missing from the input keep whatever values the no-arg constructor gives them.
+        // With requireNumbers set, a missing numeric field makes the read fail at the end instead.
         BiometricRequest params = new BiometricRequest();
+
+        // The required numeric fields that have had no value so far. When numbers are not
+        // required this stays empty, and the check after the loop never fails.
+        Map<Integer, String> unsetNumbers = new LinkedHashMap<Integer, String>();
+        if (this.requireNumbers) {
+            unsetNumbers.putAll(NUMBER_FIELDS);
+        }
 
         AdapterRegistry adapterRegistry = this.registry;
         ReadAdapter fieldNamingPolicy = this.readAdapter;
@@ -87,6 +124,11 @@
             // This is checked before the switch so each case can either read a value or leave the
             // null token for readNull below.
             boolean hasValue = jsonReader.peekToken() != JsonToken2.NULL;
+            if (hasValue) {
+                // A later null for the same field does not put the entry back, because a null
+                // never overwrites a number that is already stored.
+                unsetNumbers.remove(fieldId);
+            }
             switch (fieldId) {
                 case 12:
                     if (hasValue) {
@@ -105,7 +147,8 @@
                         continue;
                     }
                     // A null leaves Longitude at its previous value. The break lets readNull
-                    // consume the token.
+                    // consume the token. If no value arrives for a required number, its entry
+                    // stays in unsetNumbers and is reported after the loop.
                     break;
                 case 33:
                     if (hasValue) {
@@ -205,6 +248,11 @@
         // Reached after every field has been read and consumed, so closing the object here leaves
         // the reader at the token after it.
         jsonReader.closeObject();
+        if (!unsetNumbers.isEmpty()) {
+            // Null and absent fields are reported together, in the same form as a value that is
+            // not an int: a JsonSyntaxException with a NumberFormatException as its cause.
+            throw new JsonSyntaxException(new NumberFormatException("No value for numeric fields: " + unsetNumbers.values()));
+        }
         return params;
     }
 }
